The card editor's deferred task decides in three separate places whether the overlay container is only shifted or also shrunk when a panel takes up room: when zoom limits are set, when the adjusted layout is entered, and when it is left. The copies must agree or the card will jump, yet nothing keeps them together. The same switch also repeats the background refresh under a dozen labels and writes the layer list update twice. Each of these rules should be stated once, with every existing code still doing exactly what it does today.

The part of run() that worries me is the choice between shifting the overlay container and shrinking it. Code 11 makes that choice from overflow, and codes 18 and 19 make it again from distanceDiff. All three ask the same two questions: is the remaining space negative, and is the shortfall smaller than half of offsetY. If someone tunes the threshold in one branch and misses another, code 11 could scale the container while code 19 animates it back as though it had only been shifted.

Codes 18 and 19 are close to being one routine already. Both work out a top padding that counts only when top and bottom padding are positive, both need a container, a zoom layout and a non-zero offsetY, and both subtract the same quantities to get distanceDiff. What truly differs is the direction of the animator, its duration, the mode given to AnimatorUpdateTask, and the fade-in that only code 18 starts. Those four differences are hard to spot today because they sit inside some seventy lines of matching text.

I want the threshold in one small predicate, needsShrink, and codes 18 and 19 in one method, animatePanelLayout, that takes the direction as a boolean. Code 11 then uses the same predicate for its immediate placement. That seems the right seam, because the three branches share the decision but not what they do with it: code 11 sets view properties directly, while the other two build an animator.

Folding code 11 into the shared method as well is tempting, but I decide against it. It measures the card as cardHeight times minZoom, whereas codes 18 and 19 use the zoom layout's actual height, and it also sets a pivot that depends on both paddings. Pushing that through one method would need several parameters and a mode, which is worse than the repetition. Sharing only the predicate keeps each measurement where it belongs.

The predicate has to match the nested conditions exactly. The present code shifts when the value is zero or more, shifts when it is negative with a magnitude strictly below half of offsetY, and shrinks otherwise. So needsShrink returns true when the value is below zero and its magnitude is greater than or equal to half of offsetY. The equal case belongs to shrinking today and stays there. A NaN offsetY would make the distance NaN too, so the first comparison fails and the result is a shift, as before.

Take a container with a measured height of 1600, no padding, offsetY at 400, translationOffset at 200 and fitScale at 0.75. With a zoom layout 1300 high, distanceDiff is 1600 − 400 − 1300 = −100. Its magnitude is under 200, so code 18 now animates from 1 to 200 and code 19 from 200 back to 1. In the new method needsShrink(−100) is false, the adjusted value is translationOffset, and the same pairs come out.

With a zoom layout 1600 high instead, distanceDiff is −400, which is not below the threshold of 200. Code 18 goes from 1 to 0.75 and code 19 from 0.75 to 1. Under the new lines needsShrink(−400) is true, the adjusted value is fitScale, and again the pairs match. A zoom height of 1400 gives exactly −200, which selects fitScale both before and after; that is the value most likely to slip if the comparison is written carelessly.

The guards differ slightly. Code 18 requires heights greater than zero, while code 19 only requires them to be different from zero. A measured height is never negative, and a view that has been laid out normally does not report a negative height either, so I use the stricter form for both. The null checks on the animator returned by ValueAnimator.ofFloat and on the container just before startAnimation can go, since the factory always returns an object and the container has been checked at the top of the method.

AnimatorUpdateTask needs care. It casts its target to DeferredFragmentTask and reads fragment.offsetY from it, and it makes its own comparison of the offset against half of that value. I therefore keep passing this as the target, the distance unchanged as the second argument, and modes 1 and 2 as they are. That leaves one more copy of the threshold in that class; moving it is a separate step, and the comment on needsShrink mentions it so that the two are not changed apart.

In code 11 the three outcomes all end with the same setTranslationY call using the negated translationOffset. The shrinking path sets scale and pivot first and then translates. So the nested structure collapses into an optional scale-and-pivot block followed by one translation, with the calls in the same order as today. The comment above it, which explains the −100 and −400 cases, still holds as written.

The sticker part of code 16 has the same trouble on a smaller scale. It clears stickerList, refills it from the sticker view, and then has two branches for the editor fragment: one clears itemList and adds the stickers, the other only clears it. Both then notify the adapter if there is one and call updateLayerButton. Adding an empty list is a no-op, so one path covers both. With three stickers itemList ends up holding three, with none it ends up empty, and the adapter and the button are refreshed either way. The cast to EditorFragment stays, so a listener of another type fails as it does now. I leave the background restore after it alone, because it re-reads backgroundInfo after calling the listener and I would have to check whether that call can change it.

The remaining repetition is the labels. Codes 0 to 7, 9, 10 and 22 each call applyBackground and leave, which is precisely what default does. CardEditorFragment already relies on default by posting code 23, and it posts code 1 for the same refresh, so sending the listed codes there changes nothing for callers. The three undo and redo codes can share one body through stacked labels. I keep those explicit because their work is not the default.

Once those labels are gone, a reader looking for case 3 finds nothing, so the documentation has to carry that knowledge. The comment on type should list the codes that reach default, and the default branch should say the same briefly. I do not renumber anything or introduce names for the codes: several classes pass the integers directly, and names on this side alone would not help them. The constructor, type and fragment stay as they are.

A test should pin the selection at −100, −200, −400 and zero with offsetY at 400, expecting shift, shrink, shrink and shift. For codes 18 and 19 it should check the start and end values, the duration and that only code 18 starts the fade-in, and that neither does anything while offsetY is zero. For code 16 it should run once with stickers and once with none, checking itemList and the button refresh. Finally, codes such as 3, 10, 22 and 23 should each lead to one applyBackground call.

@@ -5,7 +5,8 @@
  * limits and fit the overlay around the card, copy stickers and the saved background into the
  * editor listener, play the shift-or-shrink animations and export a masked sticker bitmap. Code 11
  * writes offsetY, translationOffset and fitScale on the fragment, and codes 18 and 19 later read
- * them. Those two branches do nothing until offsetY is non-zero.
+ * them. Those two branches do nothing until offsetY is non-zero. All three ask needsShrink whether
+ * the container is only shifted or also shrunk.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public final class DeferredFragmentTask implements Runnable {
 
     /**
-     * Selects the branch in run(); any code without its own case, such as 23 or -1, falls to
-     * default and calls applyBackground.
+     * Selects the branch in run(). Codes 0 to 7, 9, 10 and 22 have no case of their own; like any
+     * unknown code, such as 23 or -1, they fall to default and call applyBackground.
      */
     public final int type;
     /**
@@ -45,39 +46,9 @@
     public final void run() {
         CardEditorFragment fragment = this.fragment;
         switch (type) {
-            case 0:
-                fragment.applyBackground();
-                break;
-            case 1:
-                fragment.applyBackground();
-                return;
-            case 2:
-                fragment.applyBackground();
-                return;
-            case 3:
-                fragment.applyBackground();
-                return;
-            case 4:
-                fragment.applyBackground();
-                return;
-            case 5:
-                fragment.applyBackground();
-                return;
-            case 6:
-                fragment.applyBackground();
-                return;
-            case 7:
-                fragment.applyBackground();
-                return;
             case 8:
                 // Only clears the flag; no view is touched.
                 fragment.isToggleLocked = false;
-                return;
-            case 9:
-                fragment.applyBackground();
-                return;
-            case 10:
-                fragment.applyBackground();
                 return;
             case 11: {
                 // Everything below reads view sizes, so the whole branch is skipped unless the
@@ -168,24 +139,15 @@
                         // is handled by shifting up alone. A larger one, like −400, also scales
                         // the container down to fitScale. When the card fits, the container is
                         // only shifted.
-                        if (overflow < 0.0F) {
-                            if (Math.abs(overflow) < fragment.offsetY / 2.0F) {
-                                fragment.overlayContainer.setTranslationY(-fragment.translationOffset);
-                            } else {
-                                fragment.overlayContainer.setScaleX(fragment.fitScale);
-                                fragment.overlayContainer.setScaleY(fragment.fitScale);
-                                View pivotXTarget = fragment.overlayContainer;
-                                // The pivot is put at the centre of the padded area so the scale
-                                // shrinks the container toward its middle rather than toward a
-                                // corner.
-                                pivotXTarget.setPivotX((pivotXTarget.getWidth() - horizontalPadding) / 2.0F);
-                                View pivotYTarget = fragment.overlayContainer;
-                                pivotYTarget.setPivotY((pivotYTarget.getHeight() - verticalPadding) / 2.0F);
-                                fragment.overlayContainer.setTranslationY(-fragment.translationOffset);
-                            }
-                        } else {
-                            fragment.overlayContainer.setTranslationY(-fragment.translationOffset);
-                        }
+                        if (needsShrink(overflow)) {
+                            fragment.overlayContainer.setScaleX(fragment.fitScale);
+                            fragment.overlayContainer.setScaleY(fragment.fitScale);
+                            // The pivot is put at the centre of the padded area so the scale
+                            // shrinks the container toward its middle rather than toward a corner.
+                            fragment.overlayContainer.setPivotX((fragment.overlayContainer.getWidth() - horizontalPadding) / 2.0F);
+                            fragment.overlayContainer.setPivotY((fragment.overlayContainer.getHeight() - verticalPadding) / 2.0F);
+                        }
+                        fragment.overlayContainer.setTranslationY(-fragment.translationOffset);
                     }
                     ZoomLayout zoomTarget = fragment.zoomLayout;
                     if (zoomTarget != null) {
@@ -205,11 +167,7 @@
                 return;
             }
             case 12:
-                fragment.updateUndoRedoButtons();
-                return;
             case 13:
-                fragment.updateUndoRedoButtons();
-                return;
             case 14:
                 fragment.updateUndoRedoButtons();
                 return;
@@ -219,43 +177,7 @@
                 new Handler().post(new TaskRunnable3(this, 19));
                 return;
             case 16: {
-                // Rebuilds stickerList from the sticker view: clearing and then adding all the
-                // stickers replaces the list, so nothing is duplicated.
-                if (fragment.stickerView != null) {
-                    ArrayList stickerList = fragment.stickerList;
-                    if (stickerList != null) {
-                        if (stickerList.size() > 0) {
-                            fragment.stickerList.clear();
-                        }
-                        fragment.stickerList.addAll(fragment.stickerView.getAllSticker());
-                        fragment.stickerList.size();
-                        BackgroundCallback editorListener = fragment.listener;
-                        if (editorListener != null) {
-                            ArrayList currentStickers = fragment.stickerList;
-                            // The listener must be an EditorFragment, otherwise this cast throws.
-                            // Its itemList is replaced with the current stickers, or emptied when
-                            // there are none, and then the adapter and the layer button are
-                            // refreshed in both cases.
-                            EditorFragment editorFragment = (EditorFragment) editorListener;
-                            currentStickers.size();
-                            if (currentStickers.size() > 0) {
-                                editorFragment.itemList.clear();
-                                editorFragment.itemList.addAll(currentStickers);
-                                if (editorFragment.editorView != null) {
-                                    editorFragment.editorView.notifyDataSetChanged();
-                                }
-                                editorFragment.updateLayerButton();
-                            } else {
-                                editorFragment.itemList.clear();
-                                androidx.recyclerview.widget.RecyclerView.Adapter layerAdapter = editorFragment.editorView;
-                                if (layerAdapter != null) {
-                                    layerAdapter.notifyDataSetChanged();
-                                }
-                                editorFragment.updateLayerButton();
-                            }
-                        }
-                    }
-                }
+                syncLayerList();
                 SavedProject savedProject = fragment.backgroundInfo;
                 // Restores the saved background through the listener, checking image, then color,
                 // then gradient, then texture, with mode codes 1, 2, 3 and 5. Empty strings count
@@ -289,82 +211,12 @@
             case 17:
                 fragment.initDefaults(fragment.context);
                 return;
-            case 18: {
-                View overlayContainer = fragment.overlayContainer;
-                // Top padding is counted only when both the top and bottom padding are positive.
-                int topPadding = overlayContainer != null && overlayContainer.getPaddingTop() > 0
-                        && fragment.overlayContainer.getPaddingBottom() > 0
-                        ? fragment.overlayContainer.getPaddingTop() : 0;
-                View container = fragment.overlayContainer;
-                if (container != null && container.getMeasuredHeight() > 0) {
-                    View zoomView = fragment.zoomLayout;
-                    // offsetY stays 0 until code 11 or ZoomAnimationTask's default branch has
-                    // stored a panel height, so this branch does nothing before then.
-                    if (zoomView != null && fragment.offsetY != 0.0f && zoomView.getHeight() > 0) {
-                        // Unlike code 11, this uses the zoom layout's actual height in place of
-                        // cardHeight × minZoom. The threshold of half of offsetY then chooses
-                        // between translationOffset and fitScale in the same way.
-                        float distanceDiff = fragment.overlayContainer.getMeasuredHeight() - topPadding - fragment.offsetY - fragment.zoomLayout.getHeight();
-                        ValueAnimator ofFloat;
-                        if (distanceDiff < 0.0f) {
-                            if (Math.abs(distanceDiff) < fragment.offsetY / 2.0f) {
-                                ofFloat = ValueAnimator.ofFloat(1.0f, fragment.translationOffset);
-                            } else {
-                                ofFloat = ValueAnimator.ofFloat(1.0f, fragment.fitScale);
-                            }
-                        } else {
-                            ofFloat = ValueAnimator.ofFloat(1.0f, fragment.translationOffset);
-                        }
-                        if (ofFloat != null) {
-                            // A zero duration makes the animator jump straight to its end value.
-                            // The fade-in animation started on the container is what shows the
-                            // change.
-                            ofFloat.setDuration(0L);
-                            ofFloat.addUpdateListener(new AnimatorUpdateTask(this, distanceDiff, 1));
-                            Animation loadAnimation = AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_fade_in_medium);
-                            View animationTarget = fragment.overlayContainer;
-                            if (animationTarget != null) {
-                                animationTarget.startAnimation(loadAnimation);
-                            }
-                            ofFloat.start();
-                        }
-                    }
-                }
-                return;
-            }
-            case 19: {
-                View overlayContainer = fragment.overlayContainer;
-                // Mirrors code 18 with the same guards and the same choice, but the animator runs
-                // from the adjusted value back to 1 over the default duration.
-                int topPadding = overlayContainer != null && overlayContainer.getPaddingTop() > 0
-                        && fragment.overlayContainer.getPaddingBottom() > 0
-                        ? fragment.overlayContainer.getPaddingTop() : 0;
-                if (fragment.overlayContainer != null) {
-                    View zoomView = fragment.zoomLayout;
-                    if (zoomView != null && fragment.offsetY != 0.0f && zoomView.getHeight() != 0
-                            && fragment.overlayContainer.getMeasuredHeight() != 0) {
-                        float distanceDiff = fragment.overlayContainer.getMeasuredHeight() - topPadding - fragment.offsetY - fragment.zoomLayout.getHeight();
-                        ValueAnimator ofFloat;
-                        if (distanceDiff < 0.0f) {
-                            if (Math.abs(distanceDiff) < fragment.offsetY / 2.0f) {
-                                ofFloat = ValueAnimator.ofFloat(fragment.translationOffset, 1.0f);
-                            } else {
-                                ofFloat = ValueAnimator.ofFloat(fragment.fitScale, 1.0f);
-                            }
-                        } else {
-                            ofFloat = ValueAnimator.ofFloat(fragment.translationOffset, 1.0f);
-                        }
-                        if (ofFloat != null) {
-                            ofFloat.setDuration(AppConstants3.DEFAULT_ANIM_DURATION);
-                            // The listener gets distanceDiff and mode 2, where code 18 passes mode
-                            // 1.
-                            ofFloat.addUpdateListener(new AnimatorUpdateTask(this, distanceDiff, 2));
-                            ofFloat.start();
-                        }
-                    }
-                }
-                return;
-            }
+            case 18:
+                animatePanelLayout(true);
+                return;
+            case 19:
+                animatePanelLayout(false);
+                return;
             case 20:
                 fragment.frameSelectionNotified = false;
                 return;
@@ -395,12 +247,81 @@
                     th.printStackTrace();
                 }
                 return;
-            case 22:
+            default:
+                // Codes 0 to 7, 9, 10 and 22 land here together with any unknown code.
                 fragment.applyBackground();
                 return;
-            default:
-                fragment.applyBackground();
-                return;
+        }
+    }
+
+    /**
+     * Tells whether the container must be scaled to fitScale as well as shifted. spaceLeft is what
+     * remains of its height after the panel and the card; a shortfall below half of offsetY is
+     * handled by shifting alone. AnimatorUpdateTask compares against the same threshold, so the two
+     * have to change together.
+     */
+    private boolean needsShrink(float spaceLeft) {
+        return spaceLeft < 0.0f && Math.abs(spaceLeft) >= fragment.offsetY / 2.0f;
+    }
+
+    /**
+     * Moves the overlay container into the adjusted layout (code 18, entering is true) or back out
+     * of it (code 19, entering is false).
+     */
+    private void animatePanelLayout(boolean entering) {
+        View container = fragment.overlayContainer;
+        View zoomView = fragment.zoomLayout;
+        // offsetY stays 0 until code 11 or ZoomAnimationTask's default branch has stored a panel
+        // height, so nothing happens before then.
+        if (container == null || container.getMeasuredHeight() <= 0 || zoomView == null
+                || zoomView.getHeight() <= 0 || fragment.offsetY == 0.0f) {
+            return;
+        }
+        // Top padding is counted only when both the top and bottom padding are positive.
+        int topPadding = container.getPaddingTop() > 0 && container.getPaddingBottom() > 0
+                ? container.getPaddingTop() : 0;
+        // Unlike code 11, this uses the zoom layout's actual height in place of
+        // cardHeight × minZoom.
+        float distanceDiff = container.getMeasuredHeight() - topPadding - fragment.offsetY - zoomView.getHeight();
+        float adjustedValue = needsShrink(distanceDiff) ? fragment.fitScale : fragment.translationOffset;
+        ValueAnimator animator;
+        if (entering) {
+            // A zero duration makes the animator jump straight to its end value. The fade-in
+            // animation started on the container is what shows the change.
+            animator = ValueAnimator.ofFloat(1.0f, adjustedValue);
+            animator.setDuration(0L);
+            animator.addUpdateListener(new AnimatorUpdateTask(this, distanceDiff, 1));
+            Animation fadeIn = AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_fade_in_medium);
+            container.startAnimation(fadeIn);
+        } else {
+            animator = ValueAnimator.ofFloat(adjustedValue, 1.0f);
+            animator.setDuration(AppConstants3.DEFAULT_ANIM_DURATION);
+            animator.addUpdateListener(new AnimatorUpdateTask(this, distanceDiff, 2));
+        }
+        animator.start();
+    }
+
+    /**
+     * Replaces stickerList with the stickers now in the sticker view and passes them on to the
+     * editor's layer list, which ends up empty when there are none.
+     */
+    private void syncLayerList() {
+        ArrayList stickerList = fragment.stickerList;
+        if (fragment.stickerView == null || stickerList == null) {
+            return;
+        }
+        stickerList.clear();
+        stickerList.addAll(fragment.stickerView.getAllSticker());
+        BackgroundCallback editorListener = fragment.listener;
+        if (editorListener != null) {
+            // The listener must be an EditorFragment, otherwise this cast throws.
+            EditorFragment editorFragment = (EditorFragment) editorListener;
+            editorFragment.itemList.clear();
+            editorFragment.itemList.addAll(stickerList);
+            if (editorFragment.editorView != null) {
+                editorFragment.editorView.notifyDataSetChanged();
+            }
+            editorFragment.updateLayerButton();
         }
     }
 }
